The code that opens a layout node is written out in full three times in the switch row code: for the column, for the row inside it and for the info hint row. A comment even warns that a change to one copy must be matched in the others. The first parameter's slot is also recorded in a different shape from the slots after it, in both ControlledSwitch and SwitchRow. Please remove this repetition so the sequence lives in one place and the slot checks read alike. What is drawn, the order of composer calls, the group keys and the public signatures must stay the same.

The weakness is stated by the code itself. Beside the column's node setup a comment says that the row below and InfoHint repeat the same sequence, so a change to one copy has to be matched in the others. A comment like that is a rule that only a careful reader enforces. If someone adjusts the key hash condition for the column and forgets the hint row, nothing in the compiler objects, and the two nodes quietly behave differently.

The three copies do the same work. Each calls g(-1323940314), reads E() and P(), turns its modifier into an e0.f_2 through G0.x_2.a, and calls C(). Then it calls M(factory) when S is true or u() otherwise, sets the measure policy and the composition local map, applies the key hash under a condition, and finishes with composeAndApply and the key 2058660585. The only real inputs that vary are the measure policy and the modifier.

The differences between the copies are cosmetic. The column keeps the setters in locals, the row borrows those locals and prefixes its own with row, and InfoHint uses two of the setters inline. That borrowing is awkward in its own right: the row's setup depends on factory, setMeasurePolicy, setCompositionLocalMap and setCompositeKeyHash, which are declared well above it for another node. Reading the row means scrolling back to the column.

So I want one private method, startLayoutNode, that takes the composer, a measure policy and a modifier and runs the sequence. Each of the three places becomes a single call. The measure policy is still built at the call site, because the column uses G.m_2.a after the key -483455358 while the two rows use G.S_2.a after 693286680, with 0 and 48 as their last arguments. Those are genuine differences and they belong where the layout is chosen.

I considered going a step further with a method for rows that also opens 693286680 and builds the policy. It would save two lines per row, but it would need the vertical alignment and the flag as extra parameters, and the column would still need the general method. Two layers for that gain is not worth it. I also considered splitting the sequence into a part before the setters and a part after, which leaves every caller with the ordering to remember. One method holds the order completely.

Order is what I have to be strictest about. E() and P() are read before C() and before M or u, and the values read there are the ones passed to the setters afterwards. Reading them later could give different values, probably those of the node being opened instead of its surroundings. The shared method keeps the reads exactly where they are in every copy, and I put a short comment there so nobody tidies them downwards.

The type of the policy parameter needs a thought. The column has a G.o_2 and the rows have a G.U_2, and both go as the second argument to W.r0_2.c, which also receives a W.E0_2 in that position. The most natural reading is that c accepts any object there, so I declare the parameter as Object. That is an inference from the calls, and compiling against c is the check that settles it.

One small thing does differ at run time. The column and InfoHint call I0.g_2.a_6.getClass() and the inner row does not, because it reuses the factory local. With one shared method the inner row makes that call as well. Its result is discarded, and the column has already made the same call on the same field just before, so it cannot fail for the row when it passed for the column. No composer call is added by it.

The shared method must not try to close what it opens. The children are placed after the node is set up, and the closing differs between the column and the rows, so it stays with the callers. The method's comment says the node is left open, which is the one thing a future caller could get wrong. The three existing callers keep their present closing calls untouched.

Taking concrete values, suppose S is false and i() returns 17 while the key hash is also 17. Under the present column code u() runs, the policy and the map are set, areEqual is true, updateNode is skipped and composeAndApply follows. The shared method takes the same steps. If i() returns 12 instead, updateNode runs with 17 in both. If S is true, M(factory) runs in place of u() and updateNode runs whatever the old value is, because the condition short-circuits on S before i() is read, again in both.

The second piece is smaller and sits in the same bookkeeping. ControlledSwitch and SwitchRow declare dirty without a value, then use an if and an else to give it either the first slot's bits combined with changed or plain changed. The next slot in each method simply does dirty |= something. Starting with dirty = changed lets the first slot use that same form, and the else branch disappears.

The values come out equal. With changed at 256 and K(modifier) false, the present code computes 2 | 256, which is 258; the new code starts at 256 and ors in 2, also 258. With changed at 4, the test on 6 is nonzero, so K is not called and dirty is 4 both ways. The restart objects pass changed | 1 through E2.b_2.p; if a value of 1 arrives with K(modifier) true, both forms give 5.

Some text has to move with the code. The opening description says each function ends by storing a restart object, which stops being true once there is a method that does not. I narrow it to the public functions and add a sentence on where layout nodes are opened. The warning about matching copies goes, since there is nothing left to match, while the explanations of C, M, u and the key hash move next to the code they describe. The imports stay as they are, because the shared method still declares locals of those four types.

A test should pin the sequence of composer calls rather than the shape of the code. With a recording composer, drawing SwitchRow without info should open the column node and then the row node, and with info a third node for the hint, each with -1323940314 followed by E, P, C and then M or u according to S. A second check on the modifier slot, with changed at 0 and at 4, should show that K(modifier) is consulted only in the first case. The public signatures do not change, so the calls from CheckboxField and the restart objects compile as before.

@@ -4,8 +4,9 @@
  * and hands everything to SwitchRow. SwitchRow builds a column. The column holds a row whose
  * modifier carries checked, enabled, role and onValueChange, and inside that row are the switch
  * and the label. When info is non-null, the column also holds an InfoHint row, which shows an icon
- * built once and the info text in the theme's hint colour. Each function ends by storing a restart
- * object built from its own arguments on the group returned by W(), when that group is non-null.
+ * built once and the info text in the theme's hint colour. The column and both rows open their
+ * layout nodes through startLayoutNode. Each public function ends by storing a restart object
+ * built from its own arguments on the group returned by W(), when that group is non-null.
  */
 package app.settings;
 
@@ -33,14 +34,12 @@
    public static final void ControlledSwitch(androidx.compose.ui.d_2 modifier, CheckboxField controller, boolean enabled, W.j_2 composer, final int changed) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(controller, "controller");
       W.m_2 composerImpl = composer.y(1442026933);
-      int dirty;
+      int dirty = changed;
       // Each parameter owns three bits of changed: modifier 6, controller 48 plus 64, enabled 384.
       // When a slot is zero, the argument is checked here and the slot gets the higher value (4,
       // 32, 256) or the lower one (2, 16, 128).
       if ((changed & 6) == 0) {
-         dirty = (composerImpl.K(modifier) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
+         dirty |= (composerImpl.K(modifier) ? 4 : 2);
       }
 
       if ((changed & 48) == 0) {
@@ -95,11 +94,9 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(debugTag, "debugTag");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onValueChange, "onValueChange");
       W.m_2 composerImpl = composer.y(-602050013);
-      int dirty;
+      int dirty = changed;
       if ((changed & 6) == 0) {
-         dirty = (composerImpl.K(modifier) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
+         dirty |= (composerImpl.K(modifier) ? 4 : 2);
       }
 
       if ((changed & 48) == 0) {
@@ -172,34 +169,7 @@
          androidx.compose.ui.d_2 columnModifier = Q0.s_2.a(modifier, false, semantics);
          composerImpl.g(-483455358);
          G.o_2 columnMeasurePolicy = G.m_2.a(G.b_2.c, i0.c_2.a_2.m, composerImpl, 0);
-         composerImpl.g(-1323940314);
-         int compositeKeyHash = composerImpl.E();
-         W.E0_2 compositionLocalMap = composerImpl.P();
-         I0.g_2.a_6.getClass();
-         A_2$a factory = I0.g_2.a_2.b_6;
-         e0.f_2 materializedModifier = G0.x_2.a(columnModifier);
-         composerImpl.C();
-         // The node setup here is C, then M(factory) when S is true or u otherwise, then three
-         // setters. The row below and InfoHint repeat the same sequence, so a change to one copy
-         // has to be matched in the others.
-         if (composerImpl.S) {
-            composerImpl.M(factory);
-         } else {
-            composerImpl.u();
-         }
-
-         g_2$a_2$b setMeasurePolicy = I0.g_2.a_2.f;
-         W.r0_2.c(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-         g_2$a_2$d setCompositionLocalMap = I0.g_2.a_2.e_4;
-         W.r0_2.c(composerImpl, compositionLocalMap, setCompositionLocalMap);
-         g_2$a_2$a setCompositeKeyHash = I0.g_2.a_2.g;
-         // The key hash is applied again only when S is true or the value from i() differs from
-         // it.
-         if (composerImpl.S || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.i(), compositeKeyHash)) {
-            app.animation.LayoutSync.updateNode(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-         }
-
-         app.animation.LinearToSrgb.composeAndApply(0, materializedModifier, new W.e1_2<>(composerImpl), composerImpl, 2058660585);
+         startLayoutNode(composerImpl, columnMeasurePolicy, columnModifier);
          androidx.compose.ui.d_2.a_2 companion = androidx.compose.ui.d_2.a_2.o;
          Q0.j_2 role = new Q0.j_2(1);
          // The row modifier passes checked, enabled, role and onValueChange to selection.c_2, then
@@ -208,24 +178,7 @@
                new androidx.compose.foundation.selection.c_2(checked, enabled, role, onValueChange)), debugTag), 1.0F);
          composerImpl.g(693286680);
          G.U_2 rowMeasurePolicy = G.S_2.a(G.b_2.a, i0.c_2.a_2.j, composerImpl, 0);
-         composerImpl.g(-1323940314);
-         int rowCompositeKeyHash = composerImpl.E();
-         W.E0_2 rowCompositionLocalMap = composerImpl.P();
-         e0.f_2 rowMaterializedModifier = G0.x_2.a(rowModifier);
-         composerImpl.C();
-         if (composerImpl.S) {
-            composerImpl.M(factory);
-         } else {
-            composerImpl.u();
-         }
-
-         W.r0_2.c(composerImpl, rowMeasurePolicy, setMeasurePolicy);
-         W.r0_2.c(composerImpl, rowCompositionLocalMap, setCompositionLocalMap);
-         if (composerImpl.S || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.i(), rowCompositeKeyHash)) {
-            app.animation.LayoutSync.updateNode(rowCompositeKeyHash, composerImpl, rowCompositeKeyHash, setCompositeKeyHash);
-         }
-
-         app.animation.LinearToSrgb.composeAndApply(0, rowMaterializedModifier, new W.e1_2<>(composerImpl), composerImpl, 2058660585);
+         startLayoutNode(composerImpl, rowMeasurePolicy, rowModifier);
          // The flags move checked from bits 16–64 of fullDirty down to 2–8 (>>3 & 14) and enabled
          // from 128–512 up to 1024–4096 (<<3 & 7168). 432 is fixed for the second and third slots.
          R.o0_2.a(
@@ -263,6 +216,39 @@
 
    }
 
+   /**
+    * Opens a layout node with the given measure policy and modifier. The node is left open: the
+    * caller places the children next and then closes the groups itself.
+    */
+   private static final void startLayoutNode(W.m_2 composerImpl, Object measurePolicy, androidx.compose.ui.d_2 modifier) {
+      composerImpl.g(-1323940314);
+      // The key hash and the local map have to be read before C() and the node start below.
+      int compositeKeyHash = composerImpl.E();
+      W.E0_2 compositionLocalMap = composerImpl.P();
+      I0.g_2.a_6.getClass();
+      A_2$a factory = I0.g_2.a_2.b_6;
+      e0.f_2 materializedModifier = G0.x_2.a(modifier);
+      composerImpl.C();
+      // The node setup is C, then M(factory) when S is true or u otherwise, then three setters.
+      if (composerImpl.S) {
+         composerImpl.M(factory);
+      } else {
+         composerImpl.u();
+      }
+
+      g_2$a_2$b setMeasurePolicy = I0.g_2.a_2.f;
+      W.r0_2.c(composerImpl, measurePolicy, setMeasurePolicy);
+      g_2$a_2$d setCompositionLocalMap = I0.g_2.a_2.e_4;
+      W.r0_2.c(composerImpl, compositionLocalMap, setCompositionLocalMap);
+      g_2$a_2$a setCompositeKeyHash = I0.g_2.a_2.g;
+      // The key hash is applied again only when S is true or the value from i() differs from it.
+      if (composerImpl.S || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.i(), compositeKeyHash)) {
+         app.animation.LayoutSync.updateNode(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+      }
+
+      app.animation.LinearToSrgb.composeAndApply(0, materializedModifier, new W.e1_2<>(composerImpl), composerImpl, 2058660585);
+   }
+
    public static final void InfoHint(ComposableText text, long tint, W.j_2 composer, int changed) {
       W.m_2 composerImpl = composer.y(1442355652);
       // Both arguments are always checked and ORed into changed: text sets 4 or 2, tint sets 32 or
@@ -285,27 +271,7 @@
          i0.e_2.b_2 verticalAlignment = i0.c_2.a_2.k;
          composerImpl.g(693286680);
          G.U_2 rowMeasurePolicy = G.S_2.a(G.b_2.a, verticalAlignment, composerImpl, 48);
-         composerImpl.g(-1323940314);
-         int compositeKeyHash = composerImpl.E();
-         W.E0_2 compositionLocalMap = composerImpl.P();
-         I0.g_2.a_6.getClass();
-         A_2$a factory = I0.g_2.a_2.b_6;
-         e0.f_2 materializedModifier = G0.x_2.a(modifier);
-         composerImpl.C();
-         if (composerImpl.S) {
-            composerImpl.M(factory);
-         } else {
-            composerImpl.u();
-         }
-
-         W.r0_2.c(composerImpl, rowMeasurePolicy, I0.g_2.a_2.f);
-         W.r0_2.c(composerImpl, compositionLocalMap, I0.g_2.a_2.e_4);
-         g_2$a_2$a setCompositeKeyHash = I0.g_2.a_2.g;
-         if (composerImpl.S || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.i(), compositeKeyHash)) {
-            app.animation.LayoutSync.updateNode(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-         }
-
-         app.animation.LinearToSrgb.composeAndApply(0, materializedModifier, new W.e1_2<>(composerImpl), composerImpl, 2058660585);
+         startLayoutNode(composerImpl, rowMeasurePolicy, modifier);
          // Builds the Outlined.Info icon once and caches it
          v0.d_2 imageVector = U.a_2.a;
          // U.a_2.a is shared static state. The first call stores the built vector there, and every
